When the push control flag is first set or changes, the DTOControlConfig event goes out before the new flag is saved, and it carries an empty config. Listeners should see the saved flag already updated and receive the config that just arrived.

In requestAppConfig's onNext, a valid response is stored in mControlConfig and pushController is worked out from controlBean.switchs. Then there are two cases. If the saved PUSH_ENABLE string is empty, or if it differs from pushController, the code calls RxEventBus.getInstance().post(new DTOControlConfig()) and only afterwards calls PreferenceHelper.putString(PUSH_ENABLE, ...). This callback already runs on the main thread, so a bus that delivers synchronously probably runs its subscribers inside post(). Such a subscriber reads PUSH_ENABLE too early. Take a saved "0" and a response with pushControl true. A listener that checks the preference during the event still reads "0", and "1" is written only after it returns. On first launch the listener reads "" instead of the server value. The payload is also a freshly built DTOControlConfig with no data, so a listener that looks at the event object gets nothing useful.

The fix is to write the preference first and then post, in both places. The post should send controlBean, the bean just assigned to mControlConfig. A listener then sees one consistent state however it reads it: from the event, from AppConfigService.get().mControlConfig (which PushTagHelper already uses), or from the saved flag. I considered keeping the empty event as a bare signal and only swapping the order. But posting the received bean costs nothing, stays the same type for any subscriber filtering on DTOControlConfig, and removes the empty-payload trap. The comments above both blocks describe the old order and the "new DTOControlConfig, not the received bean" behaviour, so they have to be rewritten.

Nothing else changes. The invalid-response early return, the rule that only "1" counts as enabled, the fallback to true when switchs is null, and the rule that an unchanged flag posts no event all stay as they are. The stored values are still "1" and "0", so saved data stays compatible.

A test should subscribe to the bus and read PUSH_ENABLE inside the handler. With saved "0" and pushControl true it should now read "1", and with nothing saved it should read the server value. In both cases the event object should be the same instance as mControlConfig. With saved "1" and pushControl true, no event should be posted.

@@ -160,11 +160,12 @@
                         // Push counts as allowed when the response has no switchs block.
                         boolean pushController = controlBean.switchs != null ? controlBean.switchs.pushControl : true;
                         AppLog.debugTagged("运控", "pushEnableStr:" + pushEnableStr);
-                        // The first time, with no saved flag, the event is always posted and the
-                        // server value saved as "1" or "0".
+                        // The first time, with no saved flag, the server value is saved as "1" or
+                        // "0" and then the event is always posted with the received config, so
+                        // listeners already see the new flag.
                         if (TextUtils.isEmpty(pushEnableStr)) {
-                            RxEventBus.getInstance().post(new DTOControlConfig());
                             PreferenceHelper.putString(PUSH_ENABLE, pushController ? "1" : "0");
+                            RxEventBus.getInstance().post(controlBean);
                             return;
                         }
                         // Only "1" counts as enabled; any other saved value counts as disabled.
@@ -172,12 +173,12 @@
 
                         AppLog.debugTagged("运控", "pushEnableStr pushEnable:" + pushEnable + " " + "pushController:" + pushController);
                         // The event goes out only on a change, e.g. saved "0" with pushControl
-                        // true posts the event and saves "1"; the event is a new DTOControlConfig,
-                        // not the received bean.
+                        // true saves "1" and then posts the event; the event carries the received
+                        // bean, which is already stored in mControlConfig.
                         if (pushEnable != pushController) {
                             AppLog.debug("PushTagHelper pushEnable change");
-                            RxEventBus.getInstance().post(new DTOControlConfig());
                             PreferenceHelper.putString(PUSH_ENABLE, pushController ? "1" : "0");
+                            RxEventBus.getInstance().post(controlBean);
                         }
                     }
                 });
